The lambda variant that takes a number and a throwable and hands back a Boolean can only ever say no. Whatever number it is given, the answer is false, so code that wants "yes for the first few, then no" has to bring its own suspend lambda just for that. Please let whoever builds this variant choose a limit, so that it answers true for numbers under the limit and false from the limit upwards. Lambdas built the way they are today must keep answering false every time, and the variants that yield Unit must not change.

Variant 0 is the only one of the four that yields an answer instead of Unit. Its call receives a number and a Throwable, and it unboxes the first with `((Number) first).intValue()`, but the result of that unboxing goes nowhere. The body in `invokeSuspend` then ends in a plain `return Boolean.FALSE`. So the question is asked with a useful input and answered without it.

That is fine for a caller who always wants no. It is a dead end for one who wants the next simplest policy, which is yes up to a point. The number is probably a running count that goes with the failure in the second argument, though these lines do not say so, and I don't need to rely on it. All I promise is a comparison of that number with a limit.

The smallest option would be a fixed answer, a boolean chosen at construction. I decide against it because a lambda that always says true has no stopping point, which is a risky thing to offer next to a Throwable. A limit covers nearly the same ground: with `Integer.MAX_VALUE` every int except that one value gets true. It also gives a meaning to the argument that is already being unboxed.

A new class id is not a good way to do this. The constructor comment says any id above 2 takes the default branch, so claiming 4 for the new behaviour would change what that id means today. The limit is a property of variant 0, not a fifth kind of lambda, so it belongs in a field beside `$r8$classId`.

For the default I want a value that needs no separate flag. The comparison is `number < limit`, and no int is less than `Integer.MIN_VALUE`, so that value as the limit means never. The existing three-argument constructor keeps its signature and passes it along under the name `NEVER_TRUE`. Anyone using that constructor still gets false for every number, including negative ones. `Boolean.valueOf(false)` is the same object as `Boolean.FALSE`, so even an identity check on the result sees no difference.

For the new entry point I prefer a static method, `answeringTrueBelow`, over a second public constructor. A public constructor with arity, class id and limit would take three ints in a row, which are easy to swap, and it would accept a limit for the Unit variants, where it means nothing. The static method fixes arity 3 and id 0 itself, and the wider constructor stays private.

The other thing to get right is where the limit and the number live during a call. `invoke` does not run its own instance; it builds a fresh one around the continuation passed third and runs that. If the fresh instance were still built with the three-argument constructor, the limit would be lost and the answer would be false again. So variant 0 has to hand its limit on, and it stores the number on the fresh instance before `invokeSuspend` runs. The lambda that the caller holds is never written to, so overlapping calls on it cannot see each other's number.

Take a lambda with a limit of 2 and a call with number 0. Today there is no way to state the limit, and the call gives `Boolean.FALSE`. With the new lines 0 < 2 holds and the call gives true, as does number 1, while number 2 gives false because the limit itself is excluded. For a lambda from the existing constructor, number 0 is compared with -2147483648, which is false, exactly the present answer.

At the edges, a limit of 0 says no to every number from 0 up but yes to negative ones, which follows from the plain comparison and needs no special rule. The unboxing stays `intValue()`, so a Long outside the int range would be narrowed before it is compared; that only matters if someone passes such a value, and an int is what this variant is probably given. The order of the unboxing and the casts also stays as it is, so a wrong argument fails at the same point as before. The Throwable is still cast and otherwise unread, so a caller who must tell one failure from another still needs a lambda of their own.

Two comments stop being true and have to move with the code. The one at the top says that no variant uses its argument values and that variant 0 yields `Boolean.FALSE`. The one above `case 0` repeats the fixed answer. That second comment also says a null argument throws, which holds for the number but not for the Throwable, since a cast lets null through; as I am rewording it anyway, I will state that correctly.

A test should pin down that the three-argument constructor with id 0 gives false for 0, for a large number and for `Integer.MIN_VALUE`. It should then build a lambda with a limit of 2 and check true, true, false for 0, 1 and 2. Calling that same lambda with 2 and then again with 0 should give false and then true, which shows that nothing is carried over between calls. One call with id 1 that still returns Unit is enough to guard the other side of the switch.

@@ -2,8 +2,9 @@
  * Four suspend lambdas of three arguments share this class, and $r8$classId chooses between them.
  * invoke casts the first two arguments to the types that variant expects. It then builds a fresh
  * instance with the same id around the continuation passed third and runs that instance's
- * invokeSuspend at once. No variant suspends or uses its argument values: variant 0 yields
- * Boolean.FALSE and the others yield Unit.
+ * invokeSuspend at once. No variant suspends. Variant 0 yields a Boolean, which is FALSE on every
+ * call unless the lambda comes from answeringTrueBelow; then it is TRUE for numbers under the
+ * chosen limit. The other variants do not use their argument values and yield Unit.
  */
 package app.eltano.coroutine;
 
@@ -26,26 +27,60 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class NoOpSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * The limit of a variant 0 that always yields FALSE: no int is less than this one.
+     */
+    private static final int NEVER_TRUE = Integer.MIN_VALUE;
+
     public final int $r8$classId;
 
     /**
+     * Variant 0 yields TRUE for numbers less than this and FALSE for the rest. The other variants
+     * do not read it.
+     */
+    private final int trueBelow;
+
+    /**
+     * The number that variant 0 was called with. invoke sets it on the fresh instance only, so the
+     * instance a caller holds never changes.
+     */
+    private int number;
+
+    /**
      * arity goes to SuspendLambda. classId picks the branch in both invoke and invokeSuspend, so
-     * any id above 2 takes the default branch.
+     * any id above 2 takes the default branch. A variant 0 built here yields FALSE on every call.
      */
     public NoOpSuspendLambda(int arity, int classId, Continuation continuation) {
+        this(arity, classId, NEVER_TRUE, continuation);
+    }
+
+    private NoOpSuspendLambda(int arity, int classId, int trueBelow, Continuation continuation) {
         super(arity, continuation);
         this.$r8$classId = classId;
+        this.trueBelow = trueBelow;
+    }
+
+    /**
+     * Builds a variant 0 that yields TRUE while the number passed first is less than limit, and
+     * FALSE once it reaches limit. The Throwable passed second has no influence on the answer.
+     */
+    public static NoOpSuspendLambda answeringTrueBelow(int limit, Continuation continuation) {
+        return new NoOpSuspendLambda(3, 0, limit, continuation);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.$r8$classId) {
-            // Variant 0 returns whatever invokeSuspend returns, which is Boolean.FALSE. The casts
-            // and unboxing throw if an argument is null or has another type.
+            // Variant 0 returns whatever invokeSuspend returns, which is a Boolean. The casts throw
+            // if an argument has another type, and the unboxing throws if the number is null.
             case 0: {
-                ((Number) first).intValue();
+                int count = ((Number) first).intValue();
                 Throwable throwable = (Throwable) second;
-                return new NoOpSuspendLambda(3, 0, (Continuation) third).invokeSuspend(Unit.INSTANCE);
+                // The fresh instance needs this one's limit as well as the number to compare.
+                NoOpSuspendLambda suspendLambda0 =
+                        new NoOpSuspendLambda(3, 0, this.trueBelow, (Continuation) third);
+                suspendLambda0.number = count;
+                return suspendLambda0.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) first;
@@ -84,7 +119,8 @@
         switch (this.$r8$classId) {
             case 0:
                 j4_2.L(obj);
-                return Boolean.FALSE;
+                // Always FALSE when the limit is NEVER_TRUE.
+                return Boolean.valueOf(this.number < this.trueBelow);
             case 1:
                 j4_2.L(obj);
                 return Unit.INSTANCE;
